The queue page tests only check that a half-width drag reaches the queue. Nothing checks the opposite: a tiny accidental drag on the now-playing page must leave the pager where it is. This case should be covered, offline and without the swipe hint interfering.

Today `queuePageOffline` marks `output_selected` as committed, launches, and immediately swipes to the queue page. Every pager test goes through a full drag of half the pager's width, so a regression that made the pager too eager would go unnoticed. Examples of such a regression are a lowered touch slop, or treating any move as a fling. The `swipe` helper already produces a realistic gesture of down, ten moves spaced 10 ms apart, and up, so it can also model a small drag.

I want to reuse the offline launch without the swipe. So I split it into a `launchOffline` helper that only writes the preference and launches, and `queuePageOffline` calls that helper and then `queuePage()`. Its behaviour stays the same. I prefer this over adding a flag parameter to `queuePageOffline`, because its name promises the queue page.

The new test must rule out the one-time hint. In the hint test, the first session drags the pager to page 1 by itself and records `swipe_shown`. If that happened here, the negative check would fail for the wrong reason. So the test commits `swipe_shown` as true before launching, the same way `output_selected` is written.

With `swipe(-10)`, each of the ten moves advances 1 px, so the finger travels 10 px over about 100 ms. That is probably below the pager's paging slop, so no drag starts and `getCurrentItem()` stays 0. The test asserts this with `host.waitFor(500, ...)` returning false, the same negative-poll style the hint test uses. It then calls `queuePage()`: a half-width drag of 160 px on a 320 px pager must still land on page 1. This proves the short drag left the pager usable and not stuck mid-scroll. The test also asserts page 0 right after launch, so a wrong starting page is not mistaken for the drag's effect.

@@ -245,13 +245,31 @@
         await("4+ tracks", () -> "4+ tracks remaining".equals(q.tracksRemainingText.getText().toString()));
     }
 
-    /** The queue page without a server: the output was chosen on an earlier run. */
-    private QueueFragment queuePageOffline() {
+    /** The pager without a server: the output was chosen on an earlier run. */
+    private void launchOffline() {
         // commit() writes synchronously, so the launch that follows already sees an output as
         // chosen and opens the pager without any server.
         DebugLog.getAppPreferences(host.app).edit().putBoolean("output_selected", true).commit();
         launch();
+    }
+
+    /** The queue page without a server: the output was chosen on an earlier run. */
+    private QueueFragment queuePageOffline() {
+        launchOffline();
         return queuePage();
+    }
+
+    @Test
+    public void aShortDragStaysOnTheNowPlayingPage() {
+        // The hint counts as shown, so only the user's drag could move the pager.
+        DebugLog.getAppPreferences(host.app).edit().putBoolean("swipe_shown", true).commit();
+        launchOffline();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // 10 px over 100 ms is an accidental touch, not a swipe, so the page must not change.
+        swipe(-10);
+        assertFalse("a page change", host.waitFor(500, () -> activity.viewPager.getCurrentItem() != 0));
+        // A real drag afterwards still reaches the queue.
+        queuePage();
     }
 
     @Test
